Once text is typed into the search bar, the only way to start over is to delete it with the keyboard, because the field has no control that empties it. That is slow for a long query. Let callers offer a clear button at the end of the bar by passing a `clearLabel`, the text that screen readers announce for it. The button should show only while the field is enabled and holds text. Using it should empty the query through the usual change callback and leave the field focused. The bar must not resize as the button comes and goes, and callers that pass no label should see no button.

The bar draws a search icon, a gap of `10.dp` and a `Box` that holds the placeholder and the inner text field. Nothing follows that `Box`, so there is no control for emptying the query. The only source of a new value is `onValueChange = onQueryChange`, which fires when the user edits the text. A caller could place its own button beside the whole composable, but it could not put one inside the pill, because the decoration takes no extra content.

The file's opening comment states the rule that the new button has to respect: the caller owns the text, and an edit appears only once it comes back as `query`. The button therefore keeps no text of its own. It calls `onQueryChange("")`, and the field empties when the caller passes the empty string back. A caller that refuses the change keeps both its text and the button, which is how it already works for typed edits. I do not call `onSearch` from the button, because emptying the field is an edit and not a request to search.

The button needs a name for screen readers, and that decides how callers get it. The file reads one string, `R.string.search`, which describes the wrong action, and I do not want to hard-code an English word in a composable that otherwise takes its text from resources. An optional `clearLabel: String? = null` solves both problems: the caller supplies a translated label, and passing it is also what turns the button on. I put the parameter last, after `placeholder`, so that existing source calls still compile, whether their arguments are positional or named. A separate boolean would allow a visible button with no name, which is the state I want to rule out.

The layout needs care, because the text `Box` has no weight today. `Row` measures unweighted children in order, so a long query would take all the remaining width and leave nothing for a button placed after it. Giving the `Box` `Modifier.weight(1f)` makes `Row` measure the button's slot first and hand the rest to the text. The weight also keeps the button at the end of the bar when the query is short. The `Box` already sets `propagateMinConstraints = true`, so the placeholder and the inner field stretch to the weighted width along with it. I apply the weight whether or not there is a label, since start-aligned text should look the same in a wider `Box`.

If the button simply appeared with the first character, the text area would shrink at that moment, and the pill could grow taller if the button were taller than its neighbours. So when `clearLabel` is set I always lay out a gap of `10.dp` and a slot of `24.dp`, and only the button inside the slot is conditional. The price is `34.dp` less room for the placeholder in bars that opt in, and a steady layout is worth that. Without a label neither the gap nor the slot exists.

The condition inside the slot is `enabled && query.isNotEmpty()`. The KDoc says that a disabled field takes no input, so a button that still changed the query would contradict it. Using `isNotEmpty()` makes the button the exact complement of the placeholder, which shows under `query.isEmpty()`. A query of three spaces hides the placeholder today, so it should offer the button too, which is why I do not test for blank text.

Take `query = "green tea"` with the field enabled. Under the present code the row ends after the text, and nine characters have to be deleted by hand. With `clearLabel = "Clear search"`, the slot shows a cross, and a tap sends one `onQueryChange("")`. When the caller passes back `""`, the cross goes away, the placeholder returns and the slot keeps its `24.dp`. With `clearLabel` left at `null`, the same query still shows the icon and the text with nothing after them.

Focus is the other half of the behaviour. The button disappears as soon as the query is empty, so a user who reached it with a hardware keyboard would lose the focused element. A remembered `FocusRequester` attached to the field's modifier lets the click handler send focus back to the text, ready for the next query. This also means that tapping the button on an unfocused field focuses it, and that will probably open the on-screen keyboard. I accept that, since someone who clears a search usually wants to type another. The requester is chained after the caller's `modifier`, so a requester supplied by the caller should keep working as well.

For the picture I draw two crossing lines on a `Canvas` instead of naming a drawable, because I cannot assume that a suitable one exists. The lines use `searchPlaceholderColor`, so the button reads as secondary to the typed text just as the search icon does, and the comment on that colour has to mention its third user. `Role.Button` and a `contentDescription` let screen readers present the canvas as a named button. The slot is smaller than the commonly recommended touch target of `48.dp`, so how easily it can be tapped should be checked on a device.

A Compose UI test should look the button up by its label. It should be present for `"green tea"`, and absent for an empty query, for a disabled field and, trivially, when no label is passed. A click should produce exactly one `onQueryChange` call with an empty string and no `onSearch` call, and the field should be focused afterwards. Two layout checks are also worth having: the bar's height is the same with an empty and a filled query, and a query far wider than the bar still leaves the button at its full size.

@@ -2,17 +2,22 @@
  * Draws a single-line search field whose decoration box puts a tinted search icon, a gap and the
  * text area on a pill-shaped background. The caller owns the text: each edit goes out through
  * onQueryChange and appears only once it comes back as query. The keyboard's search action calls
- * onSearch, and the placeholder shows only while query is empty.
+ * onSearch, and the placeholder shows only while query is empty. Given a clearLabel, the pill also
+ * ends in a clear button, which asks the caller for an empty query through onQueryChange.
  */
 package app.ui.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -20,12 +25,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import nz.alrevia.app.R
@@ -33,6 +48,9 @@
 
 /**
  * When enabled is false the field takes no input, but the icon and placeholder are still drawn.
+ *
+ * A non-null clearLabel turns on the clear button and is what screen readers announce for it. The
+ * button shows only while the field is enabled and query is not empty.
  */
 @Composable
 fun SearchBar(
@@ -42,17 +60,19 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(R.string.search),
+    clearLabel: String? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
     val cursorColor =
         if (AppTheme.isDark) AppTheme.colors.contentOnDark else AppTheme.colors.contentOnLight
     val textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-    // The icon tint and the placeholder share the text color at 60% alpha, so both read as
-    // secondary to typed text.
+    // The icon tint, the clear button and the placeholder share the text color at 60% alpha, so
+    // they all read as secondary to typed text.
     val searchPlaceholderColor = textStyle.color.copy(alpha = 0.6f)
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -76,7 +96,12 @@
                 Spacer(Modifier.width(10.dp))
                 // propagateMinConstraints gives the placeholder and the inner field the Box's
                 // minimum size, so they fill the same area and overlap at the start.
-                Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                // The weight keeps a long query from taking the clear button's room.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                    propagateMinConstraints = true,
+                ) {
                     if (query.isEmpty()) {
                         Text(
                             placeholder,
@@ -89,7 +114,41 @@
                     // BasicTextField expects its decorationBox to call this exactly once.
                     innerTextField()
                 }
+                if (clearLabel != null) {
+                    Spacer(Modifier.width(10.dp))
+                    // The slot stays while the button is hidden, so the bar does not resize.
+                    Box(Modifier.size(24.dp)) {
+                        if (enabled && query.isNotEmpty()) {
+                            ClearButton(
+                                label = clearLabel,
+                                color = searchPlaceholderColor,
+                                onClick = {
+                                    onQueryChange("")
+                                    // The button is about to disappear, so focus goes to the field.
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                        }
+                    }
+                }
             }
         },
     )
 }
+
+/** A round button that fills its parent and draws a small cross in its middle. */
+@Composable
+private fun ClearButton(label: String, color: Color, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(7.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
